The six clock checks work out whether the clock went back, stood still or moved on, then throw the answer away. They can also reach the wrong answer, because each comparison reads the clock afresh. The checks and sampled dates are tied to the system clock, so a backwards step cannot be produced on demand.

Make each check judge a single later reading, let callers ask an instance how often each outcome has occurred, and let them supply the clock that its checks and dates use. Existing signatures and plain no-argument construction must keep working on system time.

Each clock check stores one reading in startTime and then sorts the situation into three cases: earlier, equal, or anything else. All three branches do the same thing, calling System.out.getClass() and ignoring the result. The method returns void, so the classification is lost the moment it is made. A caller learns nothing from a check except that it returned.

The classification is also unsound. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The comment above checkClockOne says so openly: the value tested for less-than can differ from the value tested for equality. The last branch therefore does not mean that the clock moved forward. It means that one reading was not earlier and a different reading was not equal.

A concrete sequence shows the harm. Suppose startTime is 1000, the next reading is 1000 and the one after that is 999, because the clock was set back in between. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, so control lands in the final else, the branch that ought to mean forward movement. The clock actually went backwards. With one later reading, the check sees 1000 and 1000 and calls it unchanged, which is true of the two values it looked at.

A milder sequence is 1000, 1000, 1001. Today that also ends in the else branch, although the first later reading matched. With two readings it is unchanged again. For 1000 followed by 999, both the present code and the new code choose the backward case, but only the new code leaves a trace of it: the backward count goes from 0 to 1 on a fresh instance.

To make the result useful I need somewhere to put it. Returning it from the check methods is the obvious choice, but changing void to another return type alters the method descriptor, so already compiled callers would fail to link and any overriding subclass would stop compiling. I prefer to keep the six signatures as they stand and let the instance count outcomes, with clockStepCount as the way to read them. The three outcomes get a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, so that a caller does not have to remember what a number stands for.

Counting means that the object now has state, which the header comment explicitly denies. That sentence has to change, along with the description of the checks as branching on repeated currentTimeMillis readings. The honest wording is that the clock check counts are the only thing that carries over between calls. The clock itself is held in a final field, and the class never changes that reference.

State also raises the question of threads. An object whose checks touch only local variables can be shared freely, and I do not want to take that away quietly. Plain long fields incremented from two threads could lose updates, so I keep the counts in an AtomicLongArray with one slot per enum constant, indexed by ordinal. The array length comes from ClockStep.values(), so it follows the enum if a constant is ever added. Reading three counts one after another is not a single snapshot while checks are running elsewhere, and I think that is acceptable for a tally.

The other half of the need is control over time. A backward step only happens when someone adjusts the system clock at exactly the wrong moment, so that branch is practically out of reach of a test. I take a java.time.Clock through a second constructor, because the standard library already has this abstraction, including a fixed implementation. A home-made interface would do the same job with more to explain. It does need Java 8 or later, which is probably already the baseline here but is worth confirming against the build settings.

A class that declares no constructor gets a public no-argument one for free, and declaring the Clock constructor would make that disappear. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone does not matter, since only millis() is ever called, and for the system clock that is the same millisecond count as System.currentTimeMillis(). Code that writes new TimingChecks() keeps working on system time.

The six sampled dates belong in the same change. They use new Date(), which reads the system clock on its own account, so an instance given a fixed clock would otherwise have checks living in one time and dates in another. Building each one as new Date(clock.millis()) keeps them in step. Every call still allocates a separate Date, which matters because Date is mutable. The comment on sampleDateOne speaks of the moment of construction, which is no longer accurate with a supplied clock, so it now refers to the reading of the instance's clock.

The six check bodies are identical apart from comments in the first, and giving each its own counting logic would repeat the part that is easiest to get wrong. One private method, recordClockStep, takes both readings, picks the step and increments its slot, and each public check calls it. The comment about a backwards adjustment moves there, and the one about a third reading matching startTime gives way to a plainer remark about two readings in the same millisecond. All six feed one tally rather than six, since their behaviour does not differ and a per-method breakdown would say nothing about the clock.

There are a few edges to be clear about. A fixed clock makes every check unchanged, which is correct. If a supplied clock throws from millis(), the exception reaches the caller and nothing is counted, because the increment comes last. A step backwards that is fully recovered before the second reading is not seen, as no comparison of two samples could see it. The checks also no longer touch System.out, whose class lookup never had a purpose there.

Tests should use a small Clock subclass that hands out a prepared sequence of millisecond values. The sequence 1000, 999 must raise only the backward count, 1000, 1000 only the unchanged count and 1000, 1001 only the forward count. A sequence of 1000, 1000, 999 should give unchanged and leave the 999 unread, which pins down that exactly two readings are taken. Calling all six checks on a fixed clock should give an unchanged count of six and zeros for the other two.

For the dates, a clock fixed at 5000 should make each of the six methods return a Date whose getTime() is 5000, with two calls giving distinct objects. For the no-argument constructor, it is enough to read System.currentTimeMillis() before and after a sampled date and expect the result to lie between them, barring a clock adjustment during the test. One more case worth having is that two instances keep separate counts, since the tally belongs to the instance and not to the class.

@@ -1,47 +1,53 @@
 /*
- * Supplies independent, field-free methods of five kinds: clock checks that branch on repeated
- * currentTimeMillis readings, failure methods that always throw a wrapped exception, methods
- * returning the current Date, ten-pass empty loops and static methods ignoring their arguments. No
- * state passes between calls.
+ * Supplies independent methods of five kinds: clock checks that compare two readings of a clock and
+ * count the outcome, failure methods that always throw a wrapped exception, methods returning the
+ * current Date, ten-pass empty loops and static methods ignoring their arguments. Only the clock
+ * check counts carry over between calls.
  */
 package com.fensavan.messenger.launch_xd.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class TimingChecks {
     /**
-     * startTime is the only stored reading. Both comparisons sample the clock again, so the value
-     * tested for less-than can differ from the value tested for equality.
+     * How the second reading of a clock check relates to the first.
+     */
+    public enum ClockStep { BACKWARD, UNCHANGED, FORWARD }
+
+    private final Clock clock;
+
+    // One slot per ClockStep, indexed by ordinal. Atomic so that an instance can be shared between
+    // threads without losing counts.
+    private final AtomicLongArray stepCounts = new AtomicLongArray(ClockStep.values().length);
+
+    /**
+     * Uses the system clock.
+     */
+    public TimingChecks() { this(Clock.systemUTC()); }
+
+    /**
+     * Every clock check and sampled Date of this instance reads the given clock.
+     */
+    public TimingChecks(Clock clock) { this.clock = clock; }
+
+    /**
+     * Compares two successive clock readings and counts the outcome, which clockStepCount reports.
+     * All the clock checks of an instance add to the same counts.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Occurs only if the system clock is adjusted backwards after startTime is taken.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third reading to match startTime exactly, which happens when both later
-            // reads fall in the same millisecond as the first.
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep();
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep();
     }
 
     /**
-     * Each call allocates a new Date stamped with the moment of construction.
+     * Each call allocates a new Date stamped with the current reading of this instance's clock.
      */
-    public Date sampleDateOne() { return new Date(); }
+    public Date sampleDateOne() { return new Date(clock.millis()); }
 
     /**
      * Throws on every call. Catching code receives a RuntimeException whose cause has message
@@ -59,7 +65,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public Date sampleDateTwo() { return new Date(); }
+    public Date sampleDateTwo() { return new Date(clock.millis()); }
 
     /**
      * Loops while i is below 10, so the body, which is empty, runs ten times.
@@ -73,46 +79,25 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public Date sampleDateThree() { return new Date(); }
+    public Date sampleDateThree() { return new Date(clock.millis()); }
 
     public void throwWrappedFailureFive() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep();
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep();
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep();
     }
 
-    public Date sampleDateFour() { return new Date(); }
+    public Date sampleDateFour() { return new Date(clock.millis()); }
 
     public void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
@@ -132,19 +117,12 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public Date sampleDateFive() { return new Date(); }
+    public Date sampleDateFive() { return new Date(clock.millis()); }
 
-    public Date sampleDateSix() { return new Date(); }
+    public Date sampleDateSix() { return new Date(clock.millis()); }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep();
     }
 
     /**
@@ -187,4 +165,29 @@
     public static void noopStaticSeven(String[] args) {
         System.out.getClass();
     }
+
+    /**
+     * Returns how many clock checks of this instance have ended with the given step so far.
+     */
+    public long clockStepCount(ClockStep step) { return stepCounts.get(step.ordinal()); }
+
+    /**
+     * The second reading is taken once and used for both comparisons, so a clock that moves while
+     * they run cannot affect the outcome.
+     */
+    private void recordClockStep() {
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        ClockStep step;
+        if (laterTime < startTime) {
+            // Occurs only if the clock is adjusted backwards after startTime is taken.
+            step = ClockStep.BACKWARD;
+        } else if (laterTime == startTime) {
+            // Happens when both reads fall in the same millisecond.
+            step = ClockStep.UNCHANGED;
+        } else {
+            step = ClockStep.FORWARD;
+        }
+        stepCounts.incrementAndGet(step.ordinal());
+    }
 }
